Several tests in ApiHelperTest can pass without checking what they claim, or fail without saying why. The danbooru2 favourite test checks `isFaved()` on whatever post comes back first. If the `id:4` search were ignored, it could pass on some unrelated unfaved post. Everywhere else the fetched result is cast straight to the expected type. When a request fails, the delivered VolleyError then shows up as a bare ClassCastException or an index error rather than as the error itself. Every fetch should fail with the actual response in its message, and the favourite test should prove that it is looking at post 4.

The test routes every request through `fetch(Request<?>)`. That method returns an `Object`: the parsed response when the `ok` listener fires, or the VolleyError when `failed` fires. Every other call site then casts that `Object` straight to the type it hopes for, such as `(SiteListBean)`, `(UserBean)`, `(List<PostBean>)` or `(VolleyError)`. When the hope is wrong, the JVM throws a ClassCastException naming two classes and nothing else. The actual HTTP error, or the actual list that came back where an error was expected, never reaches the report.

The login test already knows this. It avoids a cast and writes `assertTrue(String.valueOf(posts), posts instanceof List)`, and a comment explains that `String.valueOf` is there so the VolleyError lands in the failure message. That treatment exists in one spot only. Login itself, the site list in `setUp`, the typed post and tag lists, the pool and comment lists, and the two expected errors all still use bare casts.

Take a concrete case. Suppose the stand-in rejects the login in the danbooru2 test. Today `(UserBean) fetch(...)` throws something like "VolleyError cannot be cast to UserBean", and the status code and message are lost. With a typed fetch, the same situation fails as an AssertionError reading "expected a UserBean but got " followed by the error's own text. The reverse case matters too. If the 403 check in `forbiddenAndNotFoundReachTheErrorListener` ever got a list back, today it would show a cast failure. With a typed fetch it says it expected a VolleyError and prints the list that arrived.

I want the login test's trick in one place, so I will give `fetch` an overload that takes the expected class. It calls the existing `fetch`, checks `expected.isInstance(result)`, throws an AssertionError that includes the result when the check fails, and otherwise returns `expected.cast(result)`. The one-argument `fetch` stays as it is, since the overload builds on it. Lists need a small companion that fetches with `List.class` and then narrows to `List<T>` under a suppressed unchecked warning. The element type cannot be checked at runtime anyway. The call sites already relied on the same unchecked narrowing, so nothing is lost.

In the login test, `fetch(..., List.class)` then does exactly what the `instanceof` assertion did. It fails unless a list arrived, and it puts the VolleyError into the message. That check is kept, not loosened. The comment about `String.valueOf` would become false, so I fold its point into the 403 comment above that line.

The larger flaw is in `danbooru2PostFavedOnlyByAUserWhoseIdStartsWithOursIsNotOurs`. It asks for posts with the tags `id:4`, then asserts `assertFalse(posts.get(0).isFaved())` and nothing more. The comment says post 4 is faved by user 70 alone, and the test exists to catch a text comparison in which user 7 matches "70". That guard only means something if the post under test is post 4. If the search string stopped reaching the stand-in, or the stand-in ignored it, the list could start with any post. An arbitrary unfaved post passes the assertion just as well, and the prefix bug would go unnoticed.

So I will assert that exactly one post came back and that its id is 4, before the existing `isFaved` check. For example, suppose the filter is ignored and five posts arrive, none of them faved by user 7. Today the test passes. With the new assertion it fails at `assertEquals(1, posts.size())` with "expected:<1> but was:<5>". The id check compares `"4"` with `String.valueOf(posts.get(0).getPostId())`. `getPostId()` is only ever used in string concatenation in this class, so comparing text works whatever its numeric type is and adds no boxing ambiguity to `assertEquals`.

`moebooruPoolAndCommentDatesAreReadAsUtc` calls `.get(0)` directly on the cast pool and comment lists. An empty list ends in an IndexOutOfBoundsException with no hint of which list was empty. I will read each list into a local through the list fetch and assert `assertFalse("no pools", pools.isEmpty())` and `assertFalse("no comments", comments.isEmpty())` before taking the first element. The pool id, the creation time of 1400864000000 ms and the comment time of 1403003600000 ms are asserted exactly as before. The zone setup and the `finally` that restores the default zone stay as they are.

In `postsAndTagsOfEachKindArriveTyped` only the two casts change. The posts and tags lists come through the list fetch, and the loop, the size check of 5, the `type == 0 || type == 2` expectation and the `artist_` check stay as written. In `setUp` the site list goes through the typed fetch with `SiteListBean.class`. The diamond `ParsedRequest<>` is still an argument whose parameter is `Request<?>`, as before, so the lambda's inference does not change.

I am not changing what any test expects. The sizes, hashes, status-code strings and timestamps all stay. Every existing assertion remains except the login test's `instanceof` check, which the typed fetch takes over, and some gain a precondition, which only tightens them. The 403 and 404 checks keep comparing `VolleyErrors.getErrorMessage` against the resource strings. They simply get their VolleyError from a fetch that refuses anything else, with a message saying so.

Some edge cases. A `null` result, if the stand-in ever delivered one, fails `isInstance` and reports "got null" rather than slipping through a cast. Before, `null` passed every cast and then caused an NPE further down. The site-type lookup in `site(int)` already throws a clear AssertionError, so it needs nothing. The `ok` and `failed` listeners from TestSupport are used as before. I rely only on what the existing code already shows about them: the first delivers the response and the second the VolleyError, both as the `Object` that `fetch` returns.

What these tests pin down after the change is the following. Each fetch delivers the kind of result the test expects, or the failure shows what arrived instead. The danbooru2 favourite check runs against post 4 and nothing else. The Moebooru date checks cannot be skipped by an empty response.

@@ -59,13 +59,34 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // the site list as the app reads it (SiteSourcesFragment, SiteListParser)
-        SiteListBean list = (SiteListBean) fetch(new ParsedRequest<>(server.sitesUrl(),
-                json -> new Gson().fromJson(json, SiteListBean.class), ok, failed));
+        SiteListBean list = fetch(new ParsedRequest<>(server.sitesUrl(),
+                json -> new Gson().fromJson(json, SiteListBean.class), ok, failed), SiteListBean.class);
         sites = list.getSites();
     }
 
     private Object fetch(Request<?> request) throws Exception {
         return TestSupport.fetch(request, () -> { });
+    }
+
+    /**
+     * Returns the response if it is of the expected class, or throws an AssertionError that
+     * carries what arrived instead, such as the VolleyError of a failed request.
+     */
+    private <T> T fetch(Request<?> request, Class<T> expected) throws Exception {
+        Object result = fetch(request);
+        if (!expected.isInstance(result)) {
+            throw new AssertionError("expected a " + expected.getSimpleName() + " but got " + result);
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Returns the response as a list, or throws an AssertionError that carries what arrived
+     * instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> fetchList(Request<?> request) throws Exception {
+        return (List<T>) fetch(request, List.class);
     }
 
     /**
@@ -84,7 +105,7 @@
         // Covers the four site types 0 to 3 in turn.
         for (int type = 0; type < 4; type++) {
             BooruAPI api = ApiHelper.getAPI(site(type), null);
-            List<PostBean> posts = (List<PostBean>) fetch(api.getPostsAPI().list(5, 1, null, ok, failed));
+            List<PostBean> posts = fetchList(api.getPostsAPI().list(5, 1, null, ok, failed));
             assertEquals("kind " + type, 5, posts.size());
             for (PostBean post : posts) {
                 assertTrue(post.getFile_url().startsWith(server.siteUrl(type)));
@@ -96,7 +117,7 @@
                 // tag fails.
                 assertEquals("kind " + type + " post " + post.getPostId(), type == 0 || type == 2, hasArtist);
             }
-            List<TagBean> tags = (List<TagBean>) fetch(api.getTagsAPI().list(100, 1, "count", null, null, ok, failed));
+            List<TagBean> tags = fetchList(api.getTagsAPI().list(100, 1, "count", null, null, ok, failed));
             boolean artistTyped = false;
             // Every type must give at least one artist_ tag type 1 in the tag list, the names-only
             // types included.
@@ -109,13 +130,12 @@
     public void loginWithHashKeySendsTheHashOfTheRule() throws Exception {
         SiteBean site = site(0);
         assertFalse(site.getHash_key().isEmpty());
-        UserBean user = (UserBean) fetch(ApiHelper.getAPI(site, null).getAuthAPI()
-                .login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed));
+        UserBean user = fetch(ApiHelper.getAPI(site, null).getAuthAPI()
+                .login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed), UserBean.class);
         assertEquals(server.hashFor(0, BooruStandIn.PASSWORD), user.getPassword_hash());
-        // the stand-in answers 403 to a post list whose login and password_hash do not fit
-        Object posts = fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(5, 1, null, ok, failed));
-        // String.valueOf puts the VolleyError into the failure message if a list did not arrive.
-        assertTrue(String.valueOf(posts), posts instanceof List);
+        // the stand-in answers 403 to a post list whose login and password_hash do not fit,
+        // and the failure message then carries that VolleyError instead of a list
+        fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(5, 1, null, ok, failed), List.class);
     }
 
     @Test
@@ -125,11 +145,13 @@
         user.setLogin_name(BooruStandIn.USER);
         // A wrong hash gets a 403, which VolleyErrors turns into the status_code_403 string.
         user.setPassword_hash("not-the-hash");
-        VolleyError forbidden = (VolleyError) fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(5, 1, null, ok, failed));
+        VolleyError forbidden = fetch(ApiHelper.getAPI(site, user).getPostsAPI().list(5, 1, null, ok, failed),
+                VolleyError.class);
         assertEquals(app.getString(R.string.status_code_403), VolleyErrors.getErrorMessage(forbidden, app));
 
         site.setSite_url(server.url() + "/nowhere");
-        VolleyError notFound = (VolleyError) fetch(ApiHelper.getAPI(site, null).getPostsAPI().list(5, 1, null, ok, failed));
+        VolleyError notFound = fetch(ApiHelper.getAPI(site, null).getPostsAPI().list(5, 1, null, ok, failed),
+                VolleyError.class);
         assertEquals(app.getString(R.string.status_code_404), VolleyErrors.getErrorMessage(notFound, app));
     }
 
@@ -142,11 +164,15 @@
         try {
             BooruAPI api = ApiHelper.getAPI(site(0), null);
             // the stand-in's pool 1 (latest updated) was created at 1400864000 s, comment 1 at 1403003600 s
-            PoolBean pool = ((List<PoolBean>) fetch(api.getPoolsAPI().list(20, 1, null, ok, failed))).get(0);
+            List<PoolBean> pools = fetchList(api.getPoolsAPI().list(20, 1, null, ok, failed));
+            assertFalse("no pools", pools.isEmpty());
+            PoolBean pool = pools.get(0);
             assertEquals(1L, pool.getId());
             // Seconds times 1000: 1400864000 s is 1400864000000 ms.
             assertEquals(1400864000000L, pool.getCreated_at());
-            CommentBean comment = ((List<CommentBean>) fetch(api.getCommentsAPI().list(1L, ok, failed))).get(0);
+            List<CommentBean> comments = fetchList(api.getCommentsAPI().list(1L, ok, failed));
+            assertFalse("no comments", comments.isEmpty());
+            CommentBean comment = comments.get(0);
             assertEquals(1403003600000L, comment.getCreated_at());
         } finally {
             // Restores the default zone for later tests even if an assertion fails.
@@ -157,10 +183,14 @@
     @Test
     public void danbooru2PostFavedOnlyByAUserWhoseIdStartsWithOursIsNotOurs() throws Exception {
         SiteBean site = site(2);
-        UserBean alice = (UserBean) fetch(ApiHelper.getAPI(site, null).getAuthAPI()
-                .login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed));
+        UserBean alice = fetch(ApiHelper.getAPI(site, null).getAuthAPI()
+                .login(BooruStandIn.USER, BooruStandIn.PASSWORD, ok, failed), UserBean.class);
         // post 4 is faved by user 70 alone; alice is user 7
-        List<PostBean> posts = (List<PostBean>) fetch(ApiHelper.getAPI(site, alice).getPostsAPI().list(5, 1, "id:4", ok, failed));
+        List<PostBean> posts = fetchList(ApiHelper.getAPI(site, alice).getPostsAPI().list(5, 1, "id:4", ok, failed));
+        // The search must bring back post 4 alone; any other post would leave the check below
+        // proving nothing about post 4.
+        assertEquals(1, posts.size());
+        assertEquals("4", String.valueOf(posts.get(0).getPostId()));
         // 7 is a prefix of 70, so an id compared as text could mark this post faved.
         assertFalse(posts.get(0).isFaved());
     }
